When the mix button is pressed, the tinted base loop and the untinted overlay loop are each built from the same block of code. The only difference is the frame name prefix. Their timing (five frames at 0.1 s, repeated 20 times) is written out twice, and the end callback and the vibration both depend on the two loops staying the same length. The loops should be defined once, and behaviour must stay exactly as it is.

Right now onIngMachinePushButtonPressed builds two mix loops by hand, one after the other. The first loop declares whiteMixingAnim, mixAnimate and mixRepeat. It fills the animation with "ing_mix_animation_white" plus i plus ".png" for i from 1 to 5, setting each frame to 0.1 s, then wraps it in an Animate and in a Repeat of 20 and runs it on flavorWhiteSprite. A few lines later the same steps run again for mixAnim with the "ing_mix_animation" prefix. That second result goes into a Sequence with the CallFunc for onMixingActionEnd. The comment there says that only the second loop carries the callback because both loops last 10 s. Nothing in the code enforces that. It holds only while someone keeps two copies of the frame count, duration and repeat count identical. Changing one copy would quietly make the tinted layer stop early or run past the callback and the 10*1000 ms vibration.

I plan to add one private method, makeMixRepeat, in the scene. It takes the frame name prefix and returns the autoreleased Repeat built exactly as today. Each call site then becomes a single line. The white loop runs makeMixRepeat("ing_mix_animation_white") directly. The overlay takes Repeat mixRepeat = makeMixRepeat("ing_mix_animation") and still feeds it into the Sequence with the CallFunc. The helper sits just above the callbacks section, right after onMixingActionEnd. This leaves no leftover locals in the press handler, and mixAnimate no longer has to be reassigned between the two loops.

There are two other options I am not taking. I could put the callback inside the helper, but only one of the two loops should end in onMixingActionEnd, so a flag or nullable CallFunc would only spread the special case around. I could also loop over both prefixes inside the handler, but the two loops are attached differently: one goes on a sprite added at z 1, and the other goes on a child of that sprite wrapped in a Sequence. The five FadeTo blocks are also repetitive, but they are separate and I am leaving them alone.

Here is a worked example. For "ing_mix_animation_white", the old lines and the new helper both request ing_mix_animation_white1.png through ing_mix_animation_white5.png at 0.1 s each. That gives 0.5 s per cycle and, after 20 repeats, 10 s on flavorWhiteSprite. For "ing_mix_animation" they give ing_mix_animation1.png through ing_mix_animation5.png, again 10 s, followed by the callback. The frame names, the order of runAction calls and the autoRelease handling are identical, so the visual result and timing are unchanged. Animation, Animate, SpriteFrame and Repeat are all still used, so the imports stay as they are.

A test should press the mix button and confirm two things. First, both flavorWhiteSprite and its child run a 20-times repeat of a five-frame loop. Second, onMixingActionEnd fires once after about 10 s, after which the HUD is enabled again and the ingredient layers are removed. The existing play-through check, which only asserts that this scene is current, is unaffected because construction does not change.

@@ -261,6 +261,25 @@
 		
 	}
 	
+	/**
+	 * Builds the mix loop from the five frames framePrefix1.png to framePrefix5.png at 0.1 s each,
+	 * 0.5 s per loop, repeated 20 times for 10 s; both mix layers use it so their lengths match.
+	 */
+	private Repeat makeMixRepeat(String framePrefix)
+	{
+		Animation mixAnim = (Animation) new Animation(0).autoRelease();
+		
+		for(int i=1; i<=5; i++)
+		{
+			SpriteFrame frame = ZwoptexManager.getSpriteFrame(framePrefix + i + ".png");
+			frame.setDuration(0.1f);
+			mixAnim.addFrame(frame); 
+		}
+		
+		Animate mixAnimate = (Animate) Animate.make(mixAnim).autoRelease();
+		return (Repeat) Repeat.make(mixAnimate, 20).autoRelease();
+	}
+	
 	/********************************** Call Backs *********************************************/
 	
 	@Override
@@ -331,23 +350,8 @@
 		addChild(flavorWhiteSprite,1);	
 		flavorWhiteSprite.autoRelease(true);
 		
-		Animation whiteMixingAnim;
-		Animate mixAnimate;		
-		Repeat mixRepeat;
-		whiteMixingAnim = (Animation) new Animation(0).autoRelease();		
-		
-		
 		// Five frames at 0.1 s each gives 0.5 s per loop; 20 repeats run for 10 s.
-		for(int i=1; i<=5; i++)
-		{
-			SpriteFrame frame = ZwoptexManager.getSpriteFrame("ing_mix_animation_white" + i + ".png");
-			frame.setDuration(0.1f);
-			whiteMixingAnim.addFrame(frame); 
-		}
-		
-		 mixAnimate = (Animate) Animate.make(whiteMixingAnim).autoRelease();		
-		 mixRepeat =(Repeat) Repeat.make(mixAnimate, 20).autoRelease();
-		 flavorWhiteSprite.runAction(mixRepeat);		 
+		flavorWhiteSprite.runAction(makeMixRepeat("ing_mix_animation_white"));
 		 		
 		 // Untinted frames added as a child, centered in the white sprite's local coordinates so
 		 // both loops stay aligned.
@@ -356,18 +360,7 @@
 		 flavorWhiteSprite.addChild(flavorSprite);	
 		 flavorSprite.autoRelease(true);
 		 
-		 Animation mixAnim;
-		 mixAnim = (Animation)new Animation(0).autoRelease();
-		 
-		 for(int i=1; i<=5; i++)
-			{
-				SpriteFrame frame = ZwoptexManager.getSpriteFrame("ing_mix_animation" + i + ".png");
-				frame.setDuration(0.1f);
-				mixAnim.addFrame(frame); 
-			}
-		 
-		 mixAnimate = (Animate) Animate.make(mixAnim).autoRelease();		
-		 mixRepeat =(Repeat) Repeat.make(mixAnimate, 20).autoRelease();		
+		 Repeat mixRepeat = makeMixRepeat("ing_mix_animation");
 		 
 		 // Only this second loop carries the callback; because both loops have the same 10 s
 		 // length, the end callback fires when both finish.
